Every check in the scheduler test about which region ran a task repeats the whole expected string "REGION " + W + ":x,y" around a call to where(). The part that differs between checks, the region coordinates, gets lost in that repetition, and a typo in the shared prefix would be easy to miss. The checks should state only the region they expect, and every check must stay as strict as it is now.

In the first test, where() runs a task through some submission path and returns the thread domain and region id it saw. Each result is compared with assertEquals against a string built as "REGION " + W + ":" followed by the region coordinates. The same pattern appears in five lines at the top of the scheduler and gate section, and once more in the last line, which checks Threadcore.runAt. Only the coordinates ("1,0", "-1,0", "0,0") and the submission lambda differ between them. The domain word and the world name are the same every time.

I want a small static helper next to where(). It takes the coordinate part and the same Consumer<Runnable> that where() takes, and asserts that where(submit) equals "REGION " + W + ":" + region. It declares throws Exception as where() does, so a timeout from the two-second get still fails the test the same way. I could instead make where() itself return only the region id, but the GLOBAL check and the domain part of each result matter. Dropping "REGION " from what where() returns would loosen the check, because a task that ran with the right id in the wrong domain would pass. The helper keeps the full comparison and only stops repeating its fixed part.

The scope stays narrow. The GLOBAL check does not go through where(). It reads the calling thread's name inline, so it stays as it is. The round trip through region 0,0 that only gives queued work time to run asserts nothing, so it keeps calling where() directly. RegionKey.of(W + ":0,0") inside the lambdas also stays, since those calls build input rather than expected output. The second test never compares where()'s result, so nothing there changes. The comments above the changed lines still hold. The one about block x 260 and z 255 still explains why "1,0" is expected.

For the first scheduleAt call with BlockVec.of(260, 64, 255), the expected string is "REGION minecraft:overworld:1,0" today. With the helper and "1,0" it is the same string, built in one place. For runAt at block 256,0,0, the expected string stays "REGION minecraft:overworld:1,0". Because assertEquals still gets the full expected string and the actual result, a failure shows exactly the same expected and actual values as before, so the report is no less useful.

The gate and scheduler calls sit about eight lines apart, with the GLOBAL block between them, so I treat that stretch as one region and leave the GLOBAL lines as they are. The lambdas capture s and gate, which are effectively final locals, so passing them as Consumer<Runnable> into a static helper compiles the same way as passing them into where().

@@ -77,13 +77,18 @@
         return f.get(2, TimeUnit.SECONDS);
     }
 
+    /** Asserts that the task {@code submit} is given runs in the REGION domain of {@code region} in world W. */
+    static void assertRunsIn(String region, Consumer<Runnable> submit) throws Exception {
+        assertEquals("REGION " + W + ":" + region, where(submit));
+    }
+
     @Test
     void apiRunsTasksOnTheOwningRegionAndAnswersForLoadedChunks() throws Exception {
         RegionScheduler s = ThreadcoreAPI.getScheduler();
         // Block x 260 lies in chunk 16 and z 255 in chunk 15, so the task belongs to region 1,0.
-        assertEquals("REGION " + W + ":1,0", where(t -> s.scheduleAt(W, BlockVec.of(260, 64, 255), t)));
-        assertEquals("REGION " + W + ":-1,0", where(t -> s.scheduleAt(W, ChunkVec.of(-1, 0), t)));
-        assertEquals("REGION " + W + ":0,0", where(t -> s.scheduleOn(RegionKey.of(W + ":0,0"), t)));
+        assertRunsIn("1,0", t -> s.scheduleAt(W, BlockVec.of(260, 64, 255), t));
+        assertRunsIn("-1,0", t -> s.scheduleAt(W, ChunkVec.of(-1, 0), t));
+        assertRunsIn("0,0", t -> s.scheduleOn(RegionKey.of(W + ":0,0"), t));
         String[] global = new String[1];
         // The assertion that follows expects the task to have run inline on the calling thread, in
         // the GLOBAL domain, before scheduleGlobal returned.
@@ -91,8 +96,8 @@
         assertEquals("GLOBAL " + Thread.currentThread().getName(), global[0]);
 
         MutationGate gate = ThreadcoreAPI.getMutationGate();
-        assertEquals("REGION " + W + ":-1,0", where(t -> gate.submitMutation(W, BlockVec.of(-5, 70, 2), t)));
-        assertEquals("REGION " + W + ":1,0", where(t -> gate.submitMutation(RegionKey.of(W + ":1,0"), t)));
+        assertRunsIn("-1,0", t -> gate.submitMutation(W, BlockVec.of(-5, 70, 2), t));
+        assertRunsIn("1,0", t -> gate.submitMutation(RegionKey.of(W + ":1,0"), t));
         boolean[] ran = new boolean[2];
         // Block x 10000 is chunk 625, in region 39,0, and region 5,5 is never loaded; neither has
         // an executor.
@@ -121,7 +126,7 @@
         assertEquals(W + ":1,-1", Threadcore.regionAt(world, new class_2338(256, 0, -1)));
         assertTrue(Threadcore.sameRegion(world, new class_2338(0, 0, 0), new class_2338(255, 9, 255)));
         assertFalse(Threadcore.sameRegion(world, new class_2338(255, 0, 0), new class_2338(256, 0, 0)));
-        assertEquals("REGION " + W + ":1,0", where(t -> Threadcore.runAt(world, new class_2338(256, 0, 0), t)));
+        assertRunsIn("1,0", t -> Threadcore.runAt(world, new class_2338(256, 0, 0), t));
     }
 
     @Test
